When the deposit records fail to load, or the list comes back empty, the screen is stuck on the empty view. The only way to try again is to leave the screen and reopen it from the Mine page. A failed total request is also never retried. Users should be able to tap the empty view to reload both the deposit total and the deposit records in place.

Today `initData` shows the loading view and then fires `getP().detail(...)` and `getP().deposit(...)` back to back with the user id from `PreManager`. Nothing else ever issues those requests again. `deposit` sends every failure, non-zero code and empty list to `showEmpty(controller)`. `detail` silently ignores anything but success with code 0. So a single network hiccup leaves the user looking at the empty view, with the total still showing whatever the layout put there, and the screen offers no way out except going back. The screen is opened with `readyGo(EarnestMoneyActivity.class)` from the Mine fragment, so a retry means a round trip through that page.

The empty view is already inflated by hand in `initContentLayout` and handed to the controller. That makes it the obvious place to attach a click listener. I will pull the "show loading, then request total and records" sequence out of `initData` into one private method. Both the first load and the tap on the empty view can then call it. The retry does exactly what the first load does and never drifts from it. I could re-run only `deposit`, since that is what decides between empty and content. But then a failed `detail` would never get a second chance, and the total would stay at the layout's text for the whole visit. Re-running both is cheap and keeps one loading cycle coherent. A separate error view would need controller API I have not checked, so I keep to the empty view the file already builds.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file shows that lambdas are in use, and the anonymous class compiles on any source level. Calling `controller.showLoading()` inside the shared method means the empty view is swapped out as soon as it is tapped, so repeated taps during a request are unlikely. `initData` now sets the title and layout manager before showing loading rather than after. This happens on the main thread before anything is drawn, so nothing observable changes. The callbacks `detail` and `deposit` stay untouched. Each retry still builds a fresh `EarnestMoneyAdapter` on success, as the field comment says.

Take a first load where `deposit` returns a network error and `detail` returns code 0 with a total of 250. Today the user sees "￥250.00" above the empty view, and tapping it does nothing. With the new code, tapping shows the loading view and issues both requests again. If `deposit` now succeeds with a non-empty list, the content appears and the total is refreshed to "￥250.00" again. If the account truly has no deposits, the tap just shows loading and then the empty view again, which is harmless.

A test should check two things. Tapping the empty view triggers both presenter calls again with the stored user id. A subsequent successful `deposit` switches the controller to content. It should also check that the initial load still issues each request exactly once.

@@ -55,12 +55,9 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     initContentLayout();
-    controller.showLoading();
     tvTitle.setText("我的定金");
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
-    // Both requests start back to back without waiting for each other.
-    getP().detail(PreManager.instance(context).getUserId());
-    getP().deposit(PreManager.instance(context).getUserId());
+    loadData();
   }
 
   /**
@@ -71,6 +68,23 @@
     View emptyView = View.inflate(context, R.layout.layout_state_empty, null);
     controller.loadingView(loadingView);
     controller.emptyView(emptyView);
+    // Tapping the empty view retries both the total and the deposit records.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadData();
+      }
+    });
+  }
+
+  /**
+   * Shows the loading view and requests the total and the deposit records.
+   */
+  private void loadData() {
+    controller.showLoading();
+    // Both requests start back to back without waiting for each other.
+    getP().detail(PreManager.instance(context).getUserId());
+    getP().deposit(PreManager.instance(context).getUserId());
   }
 
   /**
